Grid snapping for shape and area paths is fragile. The snap width and height are read straight from the toolbar text fields on every press. A blank field, a value with stray spaces or any non-number throws out of the press handler, and the whole press is lost. A zero size divides by zero. Snapping also always rounds down, so a click just short of a grid line lands a whole cell away from where the user aimed. Presses in the grid modes should snap to the nearest grid line. An axis without a usable size should simply stay unsnapped, and the rest of the press handling should still run.

In the two grid variants, `SHAPE_ON_GRID` and `AREA_ON_GRID`, the press handler calls `Integer.valueOf` on the text of the snap width and snap height fields. It then snaps with `(t.x / w)*w` and `(t.y / h)*h`. That one block has three problems. Parsing raw field text means an empty field, " 16" with a space or "abc" raises a `NumberFormatException`. A "0" raises an `ArithmeticException` at the division. Either exception leaves `handleMouse` before the point is added. It also skips the lock checkboxes, `SelectionHelper.dragAllObjects`, the minimap and selection handling. A half-typed grid field in the toolbar therefore makes the whole view ignore presses in those modes.

The third problem is the rounding. Integer division truncates, so with a width of 16 an x of 37 becomes 32, and an x of 43 also becomes 32, although 48 is only 5 pixels away. Truncation also goes toward zero, so if a coordinate is ever negative, -5 snaps to 0 and -10 snaps to 0 as well. Below zero that is ceiling snapping, not floor snapping. The existing comment even states the floor behaviour as the intent. But users aiming at a grid intersection expect the nearest one, and floor snapping makes corners appear a cell up and to the left whenever the click lands past the middle of a cell.

I want one small helper that reads a grid size and one that snaps a coordinate. The parsing helper trims the text, parses it with `Integer.parseInt`, and returns 0 for anything unparsable or not positive. The snapping helper takes that 0 to mean "leave the coordinate alone". This keeps a single meaning for "no usable grid". The call site shrinks to two lines, one per axis, and each axis is handled on its own. A bad height does not stop the width from snapping. I considered falling back to some default grid size on bad input. But no default stands in these lines, and inventing one would put points where the user never asked. Leaving the axis unsnapped is the honest result.

For the nearest line I use `Math.floorDiv(value + size / 2, size) * size`. `floorDiv` rounds toward negative infinity, so negative coordinates snap the same way as positive ones. Adding half the size turns the floor into rounding to nearest, with an exact midpoint going to the higher line. With a width of 16: 37 gives `floorDiv(45,16)=2`, so 32. 43 gives `floorDiv(51,16)=3`, so 48. 40 gives 48. -5 gives `floorDiv(3,16)=0`, so 0. -10 gives `floorDiv(-2,16)=-1`, so -16. Today these give 32, 32, 32, 0 and 0. A width field holding "" gives an unchanged x today only after an exception; with the new lines x simply stays 37 and the press carries on.

One behaviour shifts beyond the rounding. A negative size such as "-16" used to snap like 16, because the two negations cancelled. It now counts as unusable and leaves the axis unsnapped. I think that is more sensible than honouring a negative grid, and the header comment will say so. The point `t` comes from `editor.getMouseDownPoint()` and is modified in place. That probably means the stored press point is snapped too and feeds into dragging and selection just as it does now. I keep that in-place update so only the snapped value changes, not which object carries it. The path index list still receives exactly one entry per added point.

The comments need care. The class header should say the point goes to the nearest grid line and that an unusable size leaves its axis alone. The "Integer division snaps down" comment becomes false and goes away. The new helpers get short Javadoc in the file's style, with tabs and the existing `final` parameters.

A test should pin down `snapToGrid` for the values above, including the midpoint and negative inputs, and confirm that a size of 0 or less returns the input unchanged. For `parseGridSize` it should cover "16", " 16 ", "", "abc", "0" and "-4", expecting 16, 16, 0, 0, 0 and 0. At the handler level, a press in `AREA_ON_GRID` with an empty width field should still add one path point and one path index, with only y snapped.

@@ -1,6 +1,8 @@
 /*
  * Handles a mouse press on the level view. It records the press point and, in shape or area modes,
- * adds that point to the path, snapped to the toolbar grid in the grid variants. It then clears
+ * adds that point to the path, snapped to the nearest line of the toolbar grid in the grid
+ * variants (an axis whose grid size is blank, not a whole number or not positive stays where it
+ * was pressed). It then clears
  * the X and Y move locks unless their checkboxes are ticked, and drags objects. Finally it passes
  * the press to the minimap, or to selection handling if the minimap does not take it.
  */
@@ -23,6 +25,21 @@
 	}
 
 	/**
+	 * Reads a grid size from a toolbar field. Returns 0 when the text is blank, not a whole
+	 * number or not positive, which means that axis is not snapped.
+	 */
+	private static int parseGridSize(final String text) {
+		if (text == null)
+			return 0;
+		try {
+			final int size = Integer.parseInt(text.trim());
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Handle mouse press on the editor.
 	 */
 	final public void handleMouse(final MouseEvent ev) {
@@ -35,12 +52,9 @@
 				final Point t = editor.getMouseDownPoint();
 				//snap the location to the grid size given in the toolbar
 				if ((editor.getViewModeIndex() == EditMode.AREA_ON_GRID || editor.getViewModeIndex() == EditMode.SHAPE_ON_GRID)) {
-					int w = Integer.valueOf(editor.sidePanel.getSnapWidthField().getText());
-					// Integer division snaps down to the grid: with a width of 16, x 37 becomes
-					// 32.
-					t.x = (t.x / w)*w;
-					int h = Integer.valueOf(editor.sidePanel.getSnapHeightField().getText());
-					t.y = (t.y / h)*h;
+					// Each axis snaps on its own; a size that cannot be used leaves that axis as pressed.
+					t.x = snapToGrid(t.x, parseGridSize(editor.sidePanel.getSnapWidthField().getText()));
+					t.y = snapToGrid(t.y, parseGridSize(editor.sidePanel.getSnapHeightField().getText()));
 				}
 				editor.getPathPoints().add(t);
 				// Each path point gets a matching entry holding the current clone count, so both
@@ -58,4 +72,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Snaps a coordinate to the nearest multiple of the grid size: with a size of 16, 37 becomes
+	 * 32 and 43 becomes 48. A midpoint goes to the higher line and negative values snap the same
+	 * way. A size of 0 or less returns the value unchanged.
+	 */
+	private static int snapToGrid(final int value, final int size) {
+		if (size <= 0)
+			return value;
+		return Math.floorDiv(value + size / 2, size) * size;
+	}
 }
